Copying a picked attachment into local storage silently destroys earlier copies. When two picked items have the same display name, for example two camera shots both called "image.jpg", the second copy deletes the first file and takes over its path. An attachment built from the first copy then points at the second item's bytes. Each copy should get a file of its own, and an existing file should never be deleted or overwritten. Where possible it should keep the display name, or a clearly numbered variant such as "image (1).jpg". A name that cannot be used should still produce a working copy.

Today `from` first creates a generated temp file with `File.createTempFile(splitName[0] + "tempFile", splitName[1])`. When the display name passes `isPlainFileName`, it then calls `rename` to move that file to the display name in the same directory. If a file with the target name already exists, `rename` deletes it, logs "Delete old ...", and then calls `renameTo`. The comment there explains the delete as a way to make `renameTo` succeed. Whether or not the delete is needed, the effect is the same: the older file under that name is gone.

That old file is not leftover junk. It is the copy that an earlier call to `from` returned. The program builds a `Media` from `String.valueOf(GetFilePath.from(...))`, so it keeps the path as a string. Picture the user attaching two photos, both reported by their providers as "image.jpg". The first call returns `<tmp>/image.jpg`. The second call creates something like `<tmp>/imagetempFile123.jpg`, deletes `<tmp>/image.jpg`, renames its temp file to that name, and returns the same `<tmp>/image.jpg`. Both `Media` objects now hold one path, and the bytes behind it are the second photo's. The first attachment is silently lost. It is worse if the first copy is still being read or uploaded, because its file vanishes underneath the reader.

`rename` has a second weakness. It returns `newFile` whether or not `renameTo` succeeded. When the rename fails, the generated temp file stays behind without `deleteOnExit`. The content is written to a fresh `newFile`, which `FileOutputStream` creates, and that target was just deleted anyway. So the delete-then-rename pair is both destructive and unreliable.

What I want is a destination that is guaranteed new. The natural tool is `File.createNewFile`. It creates the file only when nothing of that name exists and reports the result atomically. I try the display name first. If it is taken, I try numbered variants, "image (1).jpg", "image (2).jpg" and so on. The first name that `createNewFile` accepts is the one the copy is written to. Because the check and the creation are a single operation, two calls racing on the same name cannot both win. That is not true of an `exists()` check followed by a rename.

One alternative the code suggests is to keep the temp-file-plus-rename shape and skip the delete when the target exists. On Linux, though, `renameTo` replaces an existing target, so that alone would still clobber. I would need an `exists()` check in front of it, which is racy. Another alternative is a fresh subdirectory per call, so the file can always carry the exact display name. That doubles the number of entries to clean up, and ordering `deleteOnExit` for a directory and its file gets fiddly. Numbered names keep one flat directory and human-readable names, which is what anyone inspecting the cache would expect.

The directory must not change. `createTempFile` with no directory argument uses the `java.io.tmpdir` property, so I build candidates in `new File(System.getProperty("java.io.tmpdir"))`. Copies then land exactly where they land today. On Android that property is probably the app's cache directory, and nothing else needs to know about the change.

The new naming lives in a helper that reserves the target file. It tries up to `MAX_NAME_ATTEMPTS` numbered variants after the plain name, and I set that limit to 100. If every variant is taken, or the name is not plain (empty, "." or ".."), it falls back to the generated temp file exactly as today. That fallback keeps the "tempFile" prefix and its comment about the three-character minimum, which moves along with the call. The limit bounds the loop when the directory is crowded, and a generated name is still a correct, unique result.

`createNewFile` can also throw `IOException`. That happens for a name the file system rejects, such as one longer than the file system allows, or when the directory is missing. I catch that around the loop, print the stack trace in the file's existing style, and fall through to `createTempFile`. A display name that is too long still fails there, because the fallback's generated name holds the whole name plus "tempFile" and is longer still. If the directory really is unusable, `createTempFile` throws as well and the `IOException` propagates from `from` as it can today. Under the current code, a name that is too long makes `createTempFile` fail, since its generated name holds the whole display name and more. `from` then throws that `IOException` before `rename` or `copy` is ever reached. The new path does not avoid that case, because its fallback makes the same `createTempFile` call.

Building the numbered name needs a little care. I reuse `splitFileName`, which cuts at the last dot, and put the number between name and extension. "image.jpg" becomes "image (1).jpg". "photo.final.jpg" becomes "photo.final (1).jpg". "README" has an empty extension and becomes "README (1)". A name like ".hidden" splits into an empty name and ".hidden". Putting the number in front would give " (1).hidden", so when the name part is empty I append the number to the whole name instead, giving ".hidden (1)". Attempt 0 always returns the display name unchanged, so the usual case, with no collision, produces exactly the same path as today.

`deleteOnExit` stays where it is, after the target is chosen. It is registered on the file that is actually returned. Since nothing is renamed any more, no orphaned intermediate file needs registering. The comment that tied its position to the rename has to change to match. I also update the class header comment, which describes creating a temp file and renaming it, and the `from` doc comment, which should state that the returned file is always new. With its only caller gone, the private `rename` method goes away. Its delete-before-rename is exactly the behaviour being retired. When a numbered variant is chosen, I log it under the existing "FileUtil" tag, as `rename` did for its own actions.

Callers will notice one thing. After a collision, the returned path ends in a numbered name such as "image (1).jpg" rather than reusing "image.jpg". `getFileName` is untouched, so the `Media` name, which comes from it, is still "image.jpg" even when its path carries the number. That seems right to me, since the display name is what the user saw. Without collisions, paths are identical to today's.

There is a trade-off. Old copies are no longer overwritten, so the temp directory can hold more files than before. `deleteOnExit` rarely fires on Android, because processes are usually killed rather than exited. Today a repeated name reuses one slot, but a failed rename or a fallback already leaks files, so the directory was never kept tidy. After 100 numbered variants the fallback to generated names keeps things working. Cleaning the cache is a separate concern from not destroying live copies.

A test should pin several things down. Two calls with Uris whose display name is "image.jpg" must return different files, `image.jpg` and `image (1).jpg`, and after the second call the first file must still exist with the first content. A display name with no dot must get a numbered variant without an extension. A name that is all extension, like ".hidden", must become ".hidden (1)" on collision. A display name of ".." must still give a generated "tempFile" name. A name longer than the file system allows must still make `from` throw an `IOException`, as it does today. A first call with no collision must return exactly `<tmpdir>/<display name>`, as before.

@@ -1,8 +1,10 @@
 /*
- * Copies the content behind a Uri into a local temporary file and returns that file. from first
- * resolves a display name through getFileName, then splits it into a name and an extension with
- * splitFileName. It creates a temp file, renames it to the display name when that name is usable,
- * and streams the bytes in through copy. The file is marked for deletion when the JVM exits.
+ * Copies the content behind a Uri into a local file in the temporary directory and returns that
+ * file. from first resolves a display name through getFileName, then reserves a file under that
+ * name through createTargetFile. When a file of that name is already there, a numbered variant
+ * such as "photo (1).jpg" is reserved instead, so an earlier copy is never overwritten or deleted.
+ * Names that cannot be used fall back to a generated temp file. The bytes are streamed in through
+ * copy, and the file is marked for deletion when the JVM exits.
  */
 package com.evvotia.android.ticket.javautil;
 
@@ -22,24 +24,23 @@
 public class GetFilePath {
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    // How many numbered variants of a display name are tried before falling back to a generated
+    // temp file name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Wrapping the name in new File(...).getName() drops anything up to the last separator, so
-     * only the final name component is used.
+     * only the final name component is used. The returned file is always new: a copy made by an
+     * earlier call is left untouched even when both share a display name.
      */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         String fileName = new File(getFileName(context, uri)).getName();
 
-        String[] splitName = splitFileName(fileName);
-        // The prefix is the name plus "tempFile", at least 8 characters, which meets
-        // createTempFile's 3-character minimum prefix even for names such as ".hidden".
-        File tempFile = File.createTempFile(splitName[0] + "tempFile", splitName[1]);
-        if (isPlainFileName(fileName)) {
-            tempFile = rename(tempFile, fileName);
-        }
-        // Registered after the rename so that the file finally returned is the one deleted at
-        // exit.
+        // Reserved under the display name, or a numbered variant of it, without touching any
+        // file that is already there.
+        File tempFile = createTargetFile(fileName);
+        // Registered on the file that is returned, so that it is the one deleted at exit.
         tempFile.deleteOnExit();
         FileOutputStream out = null;
         try {
@@ -65,6 +66,53 @@
 
     private static boolean isPlainFileName(String fileName) {
         return !fileName.isEmpty() && !fileName.equals(".") && !fileName.equals("..");
+    }
+
+    /**
+     * Reserves the file the copy is written to. The display name itself is tried first, then
+     * "name (1).ext", "name (2).ext" and so on up to MAX_NAME_ATTEMPTS. createNewFile only
+     * succeeds when no file of that name exists, so a copy made earlier, or by another call at the
+     * same moment, is never reused or deleted. When the name is not usable, every variant is
+     * taken, or the file system rejects the name (for example because it is too long), a
+     * generated temp file is returned instead.
+     */
+    private static File createTargetFile(String fileName) throws IOException {
+        String[] splitName = splitFileName(fileName);
+        if (isPlainFileName(fileName)) {
+            File dir = new File(System.getProperty("java.io.tmpdir"));
+            try {
+                for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                    File candidate = new File(dir, numberedName(fileName, splitName, attempt));
+                    if (candidate.createNewFile()) {
+                        if (attempt > 0) {
+                            Log.d("FileUtil", "Name " + fileName + " taken, using " + candidate.getName());
+                        }
+                        return candidate;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The prefix is the name plus "tempFile", at least 8 characters, which meets
+        // createTempFile's 3-character minimum prefix even for names such as ".hidden".
+        return File.createTempFile(splitName[0] + "tempFile", splitName[1]);
+    }
+
+    /**
+     * Attempt 0 is the display name unchanged. Later attempts put the number before the
+     * extension, so "photo.jpg" becomes "photo (2).jpg" and "README" becomes "README (2)". A name
+     * that is all extension, such as ".hidden", gets the number at the end: ".hidden (2)".
+     */
+    private static String numberedName(String fileName, String[] splitName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        String suffix = " (" + attempt + ")";
+        if (splitName[0].isEmpty()) {
+            return fileName + suffix;
+        }
+        return splitName[0] + suffix + splitName[1];
     }
 
     /**
@@ -117,21 +165,6 @@
         return result;
     }
 
-    private static File rename(File file, String newName) {
-        File newFile = new File(file.getParent(), newName);
-        if (!newFile.equals(file)) {
-            // An existing file with the target name is deleted first, because renameTo may fail
-            // when the target exists.
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newName + " file");
-            }
-            if (file.renameTo(newFile)) {
-                Log.d("FileUtil", "Rename file to " + newName);
-            }
-        }
-        return newFile;
-    }
-
     /**
      * Reads in 4 KB chunks until end of stream, writing only the r bytes actually read each time.
      * It returns the total byte count, which from does not use.
